A caller that hands a tapped survey or daily poll to SurveyCallback cannot tell when the item really opens. The call returns in the same way whether the item opened at once or is waiting behind the offer details, where it may never open at all. Let callers optionally supply an action that runs right after a survey (index 1) or a poll has opened, including when that happens later. It must not run while the item is still waiting, nor for index 0, which opens nothing. Existing two-argument callers must keep working as they do today.

SurveyCallback takes a tapped item and either opens it at once or hands the opening to setOfferDetails as a lambda. Which of the two happens depends on shouldPrompt. In both cases the caller gets Unit back, because the class is a Function1<Any?, Unit>. After the call, the caller therefore does not know whether the survey or poll is open, is waiting, or will never be opened because setOfferDetails does not invoke the lambda.

This matters to any caller that wants to react to the opening itself, for example to dismiss a badge or remember a scroll position. If it acts straight after the call, it acts too early whenever shouldPrompt is true. The only place that knows the right moment is this class, since it builds the lambda that setOfferDetails receives. The caller could perhaps watch selectedSurveyState or dailyPollState instead, but it would then have to work out which tap caused a change, and other code probably writes to those states as well.

I add a third constructor parameter, onOpened, of type () -> Unit with an empty default. The callers I know of construct the class as SurveyCallback(offerwallViewModel, 1), SurveyCallback(offerwallViewModel, 2)(poll) and SurveyCallback(this, 0)(survey). All three still compile, and with the empty default they get the same behaviour as now. Since the parameter comes last, a caller can also write it as a trailing lambda.

I considered returning a Boolean from invoke to say whether the item opened at once. That would change the Function1<Any?, Unit> type that callers may pass along as a click handler, and it would still say nothing about the later opening, which is the harder half of the problem. I also considered passing the opened item to onOpened. The caller already holds that item when it makes the call, and because surveys and polls share this class the parameter would have to be Any, which forces a cast. A plain () -> Unit is enough.

Each kind of item has two places that open it: the lambda given to setOfferDetails and the else branch. If I called onOpened separately in all four places, it would be easy to forget one later. So I put the opening and the notification together in two small private functions, openSurvey and showPoll, and both branches of each kind call the matching one. I do not merge the prompt decision for surveys and polls into one shared function. That would need a common type for surveyItem and pollItem, and whether one exists still has to be checked.

Take a survey with index 1 where shouldPrompt is false. Today onSurveySelected(survey) runs and the call returns. With the new lines onSurveySelected(survey) runs, then onOpened runs once, and then the call returns. Now take the same survey with shouldPrompt true. Today setOfferDetails receives surveyItem and a lambda that selects the survey. With the new lines it receives surveyItem and a lambda that selects the survey and then calls onOpened. If setOfferDetails only stores the lambda, onOpened has run zero times when the call returns, and it runs once when the lambda is invoked.

The poll case works the same way around dailyPollState. One ordering detail is worth knowing: when the poll is shown at once, onOpened runs before the tap is logged, because the logging follows the if/else. A poll that waits is still logged at tap time, so logging and onOpened stay independent. An onOpened that throws would prevent the logging in the immediate case, but I do not catch that, since hiding a caller's exception would be worse.

Index 0 must stay silent, because the file's header describes it as clearing the selection and sending ErrorState rather than opening anything. Neither new function is used for it, and I say so in the class comment so that nobody waits for a call that never comes. The comment also says that onOpened may run after the call has returned, or not at all, so a caller should not let it rely on state that is only valid during the tap.

A test should use a view model double whose setOfferDetails records its lambda. For index 1 and for a poll it should check that onOpened runs exactly once, after the selection or the state change, when no prompt is pending. With a prompt pending, it should check that the count is zero until the recorded lambda is invoked and one afterwards. It should also check that index 0 leaves the count at zero, and that the two-argument constructor still opens items.

@@ -3,7 +3,9 @@
  * and 1 treat it as a Survey: 0 clears the selection, observes the survey and sends ErrorState,
  * while 1 opens it. Any other index treats it as a DailyPoll, which it shows and logs as a tap.
  * For both a survey on index 1 and a poll, isPromptPending decides whether the action runs now or
- * is handed to setOfferDetails as a callback.
+ * is handed to setOfferDetails as a callback. The optional onOpened runs right after that action,
+ * so a caller learns when the survey or poll has really opened. Index 0 opens nothing and never
+ * calls it.
  */
 package offerwall
 
@@ -14,9 +16,15 @@
 import app.feed.DailyPollItem
 import app.feed.SurveyItem
 
+/**
+ * @param onOpened runs each time this callback has opened a survey (index 1) or shown a poll. If
+ * the item waits behind offer details, it runs after [invoke] has returned, or not at all when the
+ * item is never opened. It is not called for index 0.
+ */
 class SurveyCallback(
     private val viewModel: OfferwallViewModel,
-    private val index: Int
+    private val index: Int,
+    private val onOpened: () -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     private fun handleSurvey(survey: Survey) {
@@ -32,17 +40,30 @@
                 val shouldPrompt =
                     OfferwallViewModel.isPromptPending(surveyItem)
                 if (shouldPrompt) {
-                    // The selection is passed as a callback rather than run now, so it happens
-                    // only if setOfferDetails invokes it.
+                    // The selection is passed as a callback rather than run now, so it and
+                    // onOpened happen only if setOfferDetails invokes it.
                     viewModel.setOfferDetails(
                         surveyItem,
-                        { viewModel.onSurveySelected(survey) }
+                        { openSurvey(survey) }
                     )
                 } else {
-                    viewModel.onSurveySelected(survey)
+                    openSurvey(survey)
                 }
             }
         }
+    }
+
+    // Both the immediate and the deferred path open a survey through here, so that onOpened always
+    // follows the selection.
+    private fun openSurvey(survey: Survey) {
+        viewModel.onSurveySelected(survey)
+        onOpened()
+    }
+
+    // The same for a poll: onOpened follows the state change on either path.
+    private fun showPoll(poll: DailyPoll) {
+        viewModel.dailyPollState.value = poll
+        onOpened()
     }
 
     override fun invoke(parameter: Any?) {
@@ -57,10 +78,10 @@
                 if (shouldPrompt) {
                     viewModel.setOfferDetails(
                         pollItem,
-                        { viewModel.dailyPollState.value = poll }
+                        { showPoll(poll) }
                     )
                 } else {
-                    viewModel.dailyPollState.value = poll
+                    showPoll(poll)
                 }
                 // The tap is logged whether or not the poll waits behind offer details.
                 val props = poll.toJson() + viewModel.getAnalyticsProperties()
